When I save a tab's switch matrix again, the save dialog opens in the right folder but does not offer the file I last used, so I have to find or retype the name. The tab should suggest its last successfully saved file name, making repeated saves quick and less error-prone.

Today a run sets the chooser's current directory and uses that directory as the dialog title, and nothing at that point selects a file. After approval the tab keeps only the folder, under MatrixDirectory. The name in fileName goes to saveMatrix and is then forgotten. If a tab has saved /data/matrix/hall.dmx, the next run points the chooser at /data/matrix but supplies no name from that save. With the change the same run has hall.dmx preselected, and the user can accept it or type another.

The tab already serves as the memory for the folder, so I keep the file beside it as a second tab value, MatrixFile. A field on the action would be simpler, but it would mix up the names of different tabs. I store a File because the existing putValue call for the folder already takes one. I record it only once saveMatrix has returned, so a name whose every save ended in a ConfigException is never suggested. The folder keeps its present behaviour and is remembered even then.

That difference matters when the two values disagree. Suppose hall.dmx is saved in /data/a and a later attempt in /data/b fails: the folder is now /data/b while the file still points into /data/a. Selecting the stored file directly would pull the chooser back to /data/a under a title that says /data/b. So I take only its name and resolve it against the chooser's current directory, which gives /data/b/hall.dmx. The selection has to come after setCurrentDirectory for this to work.

A tab with no successful save has no MatrixFile, and the chooser is left exactly as it is now. While the folder is unchanged, accepting the suggestion targets the same file again, which is the purpose. It still has to be checked that no other code uses the MatrixFile key on a tab, and that setExtension leaves a name already ending in the extension alone, as it probably does. A test should pin down the suggestion after a success, none for a fresh tab, and the earlier name surviving a failed save.

@@ -2,7 +2,8 @@
  * Saves the current tab's switch matrix to a chosen file. The work runs on a private
  * RequestProcessor, and the save chooser is shown on the event dispatch thread through
  * SwingHelper.invokeAndWait while the shared dialog lock is held. The file is then written back on
- * the worker thread. The chosen folder is remembered per tab under the MatrixDirectory value.
+ * the worker thread. The chosen folder is remembered per tab under the MatrixDirectory value, and
+ * the last file saved successfully under the MatrixFile value, so its name can be offered again.
  */
 package de.welberen.draco.major.configurationtool.actions;
 
@@ -75,6 +76,14 @@
                 fc.setCurrentDirectory(directory);
                 fc.setDialogTitle(fc.getCurrentDirectory().toString());
 
+                // A tab that has saved its matrix before offers the same file name again. Only the
+                // name is taken, because the remembered folder may have changed since then through
+                // a save that failed.
+                final File matrixFile = (File) tabPanel.getValue("MatrixFile");
+                if (null != matrixFile) {
+                    fc.setSelectedFile(new File(fc.getCurrentDirectory(), matrixFile.getName()));
+                }
+
                 final Lock lock = DialogQueue.getInstance().getLock();
                 // Defaults to cancel, so if the wait is interrupted or the dialog call fails, the
                 // state stays cancel and nothing is saved.
@@ -103,6 +112,11 @@
                     tabPanel.putValue("MatrixDirectory", directory = fc.getCurrentDirectory());
                     try {
                         tabPanel.getModel().getSwitchMatrixData().saveMatrix(fileName);
+
+                        // Unlike the folder, the file is stored only after a successful save, so a
+                        // name that could not be written is not suggested next time.
+                        tabPanel.putValue("MatrixFile", new File(fileName));
+
                         // A temporary status message is added to the tab only after saveMatrix
                         // returns; a ConfigException is reported with the target file name
                         // instead.
